The recommendation screen looks up its title field, message field and SMS checkbox by id in two places, each time with a cast. Setup fills them, and the recommend button looks them up again to read them. The two readings of the text fields also repeat the same trimming. Each view should be found once, and the text should be read one way. What gets sent must stay exactly the same.

Today onCreate finds et_title and et_message with casts so it can fill them from the intent extras. It calls getIntent() four times to do that. Later onRecommendClicked finds et_title, et_message and cb_send_sms again, with the same casts, every time the button is pressed. It then runs the same getText().toString().trim() chain on each field. If one of those ids is renamed, or the view type changes, both spots need the same fix. The click path also pays for fresh lookups that setup has already done.

The simplest fix uses what onCreate already has. The views are found once in onCreate and held in locals. The generic findViewById already serves the RecyclerView there, so those locals need no casts. The recommend listener is a lambda, so it can capture those effectively final locals and pass them to onRecommendClicked as arguments. One option would be to promote them to fields. That adds state that lives as long as the activity and can be touched before onCreate runs, and nothing else in the class needs it. Passing them in keeps the views local to the two methods that use them. The repeated trim chain moves into a small static helper that takes an EditText. getIntent() is read once into a local Intent, so the four extras come from the same object.

Nothing a caller sees should change. The extras keys, the -1 fallback for the course id and the order of presenter arguments stay as they are. So does the copy of the adapter's recipients into a new ArrayList. The checkbox state is still read at click time, not at setup, because the CheckBox object is captured and isChecked() is called inside onRecommendClicked. The same holds for the text fields: their current contents are read at click time, so user edits after setup are still picked up.

Take the intent built by createIntent(app(), 31, "Physics", "Try this", "A new course"). Suppose the user changes the title to "  Try this now  " and ticks the SMS box before pressing recommend. Under the present lines the presenter gets 31, "Try this now", "A new course", true and the picked recipients. Under the new lines the same call arrives with the same values, because the same views are read the same way. If the launching intent has no course id, both versions send -1. If the extras lack a title, both versions set the field to null text, which shows as empty and trims to "".

A screen test should open the activity with such an intent. It should fill in the fields, toggle the checkbox, deliver a picker result under PARAM_LIST and press tv_recommend. Then it should check the exact arguments handed to sendRecommendation, including the trimmed strings and the checkbox state. It should also check that the course name, title and message views show the extras after onCreate.

@@ -75,10 +75,15 @@
         presenter.attachView(this);
         // Falls back to -1 when the intent has no course id, and that -1 is then what gets sent
         // with the recommendation.
-        courseId = getIntent().getIntExtra(PARAM_COURSE_ID, -1);
-        ((TextView) findViewById(R.id.tv_course_name)).setText(getIntent().getStringExtra(PARAM_COURSE_NAME));
-        ((EditText) findViewById(R.id.et_title)).setText(getIntent().getStringExtra(PARAM_TITLE));
-        ((EditText) findViewById(R.id.et_message)).setText(getIntent().getStringExtra(PARAM_TEXT));
+        Intent intent = getIntent();
+        courseId = intent.getIntExtra(PARAM_COURSE_ID, -1);
+        // Each input is looked up once here; the recommend button reads the same views later.
+        EditText titleInput = findViewById(R.id.et_title);
+        EditText messageInput = findViewById(R.id.et_message);
+        CheckBox sendSmsBox = findViewById(R.id.cb_send_sms);
+        ((TextView) findViewById(R.id.tv_course_name)).setText(intent.getStringExtra(PARAM_COURSE_NAME));
+        titleInput.setText(intent.getStringExtra(PARAM_TITLE));
+        messageInput.setText(intent.getStringExtra(PARAM_TEXT));
         // The adapter starts with an empty list and takes this activity as its delete listener.
         recipientsAdapter = new SelectedRecipientsAdapter(this, new ArrayList<>(), true, this, getLayoutInflater());
         RecyclerView recipients = findViewById(R.id.rv_recipients);
@@ -86,17 +91,20 @@
         recipients.setAdapter(recipientsAdapter);
         findViewById(R.id.tv_add_recipients).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, RecommendReceiptActivity.class), REQUEST_RECIPIENTS));
-        findViewById(R.id.tv_recommend).setOnClickListener(v -> onRecommendClicked());
+        findViewById(R.id.tv_recommend).setOnClickListener(
+                v -> onRecommendClicked(titleInput, messageInput, sendSmsBox));
     }
 
-    private void onRecommendClicked() {
-        String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
-        String message = ((EditText) findViewById(R.id.et_message)).getText().toString().trim();
+    private void onRecommendClicked(EditText titleInput, EditText messageInput, CheckBox sendSmsBox) {
         // The recipients are copied into a new list, so later changes to the adapter's list don't
         // alter what was handed over.
-        presenter.sendRecommendation(courseId, title, message,
-                ((CheckBox) findViewById(R.id.cb_send_sms)).isChecked(),
+        presenter.sendRecommendation(courseId, trimmedText(titleInput), trimmedText(messageInput),
+                sendSmsBox.isChecked(),
                 new ArrayList<>(recipientsAdapter.getRecipients()));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
